A component tied to an owner currently just takes over the owner's enabled value. If the component has a reason of its own to be disabled, that reason is lost as soon as the owner is disabled and enabled again, and the user gets an active control that should be greyed out.

Let code that ties a component to an owner also state whether the component itself may be enabled, both at the start and later on. The component should be enabled only when both sides agree. Existing uses that state nothing must behave exactly as they do today.

The listener does one thing when the owner's enabled property changes: it calls setEnabled on the component with the new value from the event. There is no other input to that decision. The owner's word is final in both directions, which is right for disabling but too strong for enabling. An enabled owner only means the component may be enabled, not that it should be.

Take a component that is disabled because it has nothing to offer at the moment, inside an enabled owner. The owner goes to false and the component gets setEnabled(false), which is harmless. The owner goes back to true, and under the present lines the component gets setEnabled(true). It is now active although nothing about its own situation has changed. The code that disabled it earlier has no say, and would have to listen to the owner as well and correct the value afterwards, depending on the order in which listeners run.

What is missing is a second piece of state: whether the component itself is available. I keep it in the listener as a boolean that starts as true, and the value passed to setEnabled becomes the owner's value and that boolean combined. In the example above, with availability set to false, the owner's change to false gives false and the change back to true also gives false, so the component stays disabled. When the availability is later set to true while the owner is enabled, the component becomes enabled right then, without waiting for an owner event.

An alternative would be to remember the component's enabled state when the owner is disabled and restore it when the owner is enabled. That needs no extra call, but it guesses the intent from a value that several parties write. It also fails when the component's own situation changes while the owner is disabled: the remembered value is then stale, and a direct setEnabled(true) in that period would activate a component under a disabled owner. An explicit statement of availability has neither problem, because the two reasons are stored apart and combined each time.

Setting the availability has to take effect at once, so it needs the owner's current state outside of an event. I read that from the owner through the existing weak reference. If the owner is disabled and the component is declared available, the result is true and false, so it stays disabled; the owner's next change to true then gives true. If the owner is null or has been collected, there is nobody left to object, so the availability alone decides. If the component itself has been collected, only the boolean is stored and nothing else happens.

In propertyChange I keep using the new value carried by the event rather than asking the owner again. That is what the present code does, and it keeps the outcome tied to the event being handled. Both routes go through one small helper, so the rule that combines the two values exists in a single place. The check that skips an event whose new value equals its old one stays in front of it.

Callers should also be able to state the availability when they create the listener, so I add a constructor with a third argument. It registers in the same way through the existing constructor and then applies the availability, which means the component is brought in line with the owner immediately. For example, creating it with availability true under a disabled owner disables the component on the spot. The two-argument constructor does not do this today: it only registers and leaves the component alone until the owner changes. I keep that and say so in its Javadoc, because aligning at once there would change what current users get.

The panels and buttons of this package create the listener with a component and an owner and drop the reference, as in the case of a status label tied to its panel. For them the availability remains true forever, and combining any owner value with true gives that same value, so they see no difference. Code that wants to change the availability later has to keep the listener. That costs little: the listener refers to both components weakly, so holding on to it does not keep either of them alive.

Two texts need care. The comment about a null owner says that the component is never synchronized, which stops being true once the availability can still be applied to it; it should say that only the availability has an effect. The documentation should also say that a direct setEnabled on the component is still overwritten by the owner's next change, so nobody expects such calls to be remembered. The state is a plain field, since enabled changes belong on the event dispatch thread like other Swing work.

Tests should pin down the combination first: an unavailable component stays disabled through an owner cycle of false and true, and becomes enabled when declared available afterwards. Next come availability set to true under a disabled owner, a null owner where the availability alone decides, and the immediate alignment of the three-argument constructor. A last case should hold the old behaviour: with two arguments, a disabled component is untouched at construction and follows the owner's later changes.

@@ -15,6 +15,10 @@
  * It ensures that component is automatically enabled/disabled based 
  * on the owner component. It does it by setting the enabled property 
  * based on owner component's value.
+ * <p>
+ * A component that has reasons of its own to be disabled can be marked as
+ * unavailable. It then stays disabled even when the owner is enabled, see
+ * {@link #setComponentAvailable(boolean)}.
  */
 public class EnabledPropertyListener implements
         PropertyChangeListener {
@@ -24,10 +28,14 @@
 
 	/// Weak reference to the owner component
 	private final WeakReference<JComponent> ownerComponentRef;
+
+	/// Whether this component itself may be enabled, regardless of the owner
+	private boolean componentAvailable = true;
    
 
 	/**
-	 * Constructor.
+	 * Constructor. The component counts as available, and its current enabled
+	 * state is left as it is until the owner changes.
 	 * @param component this component 
 	 * @param ownerComponent this components owner
 	 */
@@ -37,13 +45,28 @@
 		this.componentRef = new WeakReference<JComponent>(component);
 		this.ownerComponentRef = new WeakReference<JComponent>(ownerComponent);
 		if (ownerComponent != null) {
-			// With a null owner nothing is registered, so the component is never synchronized.
+			// With a null owner nothing is registered, so only the component's own availability
+			// can have an effect.
 			ownerComponent.addPropertyChangeListener("enabled", this); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Copies owner's changed enabled value to this component, or
+	 * Constructor which also sets the availability of the component. The
+	 * component is brought in line with its owner immediately.
+	 * @param component this component 
+	 * @param ownerComponent this components owner
+	 * @param componentAvailable false to keep the component disabled even
+	 * when the owner is enabled
+	 */
+	EnabledPropertyListener(JComponent component, JComponent ownerComponent,
+			boolean componentAvailable) {
+		this(component, ownerComponent);
+		setComponentAvailable(componentAvailable);
+	}
+
+	/**
+	 * Applies owner's changed enabled value to this component, or
 	 * unregisters from the owner once this component is gone.
 	 */
 	@Override
@@ -55,7 +78,7 @@
 			// Assumes the enabled event always carries a non-null new value; an unchanged value is
 			// skipped.
 			if (evt.getPropertyName().equals("enabled") && !evt.getNewValue().equals(evt.getOldValue())) { //$NON-NLS-1$
-				component.setEnabled((Boolean) evt.getNewValue());
+				updateComponent(component, (Boolean) evt.getNewValue());
 			}
 		} else if (ownerComponentRef.get() != null) {
 			ownerComponentRef.get().removePropertyChangeListener(
@@ -64,6 +87,30 @@
 	}
 	
 	
+	/**
+	 * Sets whether the component itself may be enabled and updates it
+	 * immediately. The component is enabled only when it is available and its
+	 * owner is enabled. Calling setEnabled directly on the component is not
+	 * remembered, the next change of the owner overwrites it.
+	 * @param available false to keep the component disabled
+	 */
+	void setComponentAvailable(boolean available) {
+		this.componentAvailable = available;
+		JComponent component = componentRef.get();
+		if (component != null) {
+			JComponent ownerComponent = ownerComponentRef.get();
+			// Without an owner only the component's own availability counts.
+			updateComponent(component, ownerComponent == null || ownerComponent.isEnabled());
+		}
+	}
+
+	/**
+	 * Enables the component if both the owner and the component allow it.
+	 */
+	private void updateComponent(JComponent component, boolean ownerEnabled) {
+		component.setEnabled(ownerEnabled && componentAvailable);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
